The countdown helper fails with bare NullPointerExceptions or ClassCastExceptions when anything about its setup is off. This happens when the activity's layout has no setup_time_txt label, when the label has no parent view to darken, or when it runs on a thread other than the main one. It can also fail when the view tree is already attached to its window, because the climb then reaches a parent that is not a View. We want the helper to tolerate the attached case and to fail at once with a message that names the activity and the actual problem.

startTiming begins by looking up R.id.setup_time_txt through activity.findViewById and immediately calls getParent on the result. If a game activity calls it before setContentView, or with a layout that lacks the label, findViewById returns null and the next line throws a NullPointerException. That exception says nothing about the label or about which of the many game activities is at fault.

The ancestor climb is the more serious weakness. It starts with parView as the label's direct parent and repeatedly replaces parView with its own parent. Each non-null value is cast to View and stored in tempView, and the loop breaks on null. With parents A, then B, then null, tempView ends as B, which is what the existing comment says.

Two shapes break this. First, if the direct parent A is itself the top, so that A.getParent() is null, the loop breaks on its first pass. tempView stays null and the setBackgroundColor call right after the loop throws a NullPointerException. Second, on Android the topmost View of an attached window has a parent that is a ViewParent but not a View. The loop reaches it and performs the cast (View)parView on it, which throws a ClassCastException. Whether a given activity hits this probably depends on whether it calls startTiming from onCreate, before the tree is attached, or later. That makes this a latent crash rather than a guaranteed one.

I want to rewrite the climb instead of adding a catch around it. The loop should walk while the current parent is an instance of View, recording each one, and stop as soon as a parent is null or not a View. For the ordinary case this gives exactly the same result as today. With parents A, then B, then null, tempView is A after the first step and B after the second, then parView is null and the loop ends with B. In the A-then-null case, tempView becomes A instead of staying null, so the direct parent gets darkened instead of the method crashing. In the attached case, the climb stops at the last real View and the non-View root never reaches a cast. Catching ClassCastException would hide the symptom while still darkening nothing useful. Stopping the climb at the last View keeps the documented intent of blackening the top ancestor.

One case remains where tempView is still null: the label has no parent at all, or its parent is not a View. There is no sensible view to darken then. Silently skipping the blackout would leave initGame later dereferencing null. So here I throw an IllegalStateException saying the label in that activity has no parent view whose background can be darkened, with the activity named through getClass().getSimpleName(). The missing-label case gets the same style of exception. Its message names R.id.setup_time_txt and the activity, and tells the caller to start the countdown after setContentView with a layout that contains the label.

The Handler is created with the no-argument constructor, which binds to the calling thread's Looper. On a plain worker thread that constructor throws Android's generic "Can't create handler" error. On a worker thread that does have a Looper, the runnable would later touch the TextView from the wrong thread and probably fail asynchronously inside run, far from the call site. Every caller I know of is a game activity creating the helper with this or an outer activity reference, so they almost certainly call startTiming on the main thread already. A check that Looper.myLooper() is Looper.getMainLooper() at the top of startTiming costs those callers nothing. It turns misuse into an immediate IllegalStateException that includes the current thread's name. This needs an import of android.os.Looper next to the existing Handler import. I prefer this to switching the Handler to the main looper, because that would quietly change which thread runs the countdown and would still leave the initial findViewById and setBackgroundColor running off-thread.

initGame in the base class dereferences tempView unconditionally. Subclasses override it and may call super. If that super call ever happens without startTiming having run, or after startTiming failed before the climb, the result today is a NullPointerException in a method named for starting the game. I give it the same treatment: an IllegalStateException explaining that initGame was reached before startTiming found the view to restore. The normal path, where run reaches mTime equal to zero and calls initGame, is unaffected because tempView is set by then.

Some comments need updating to stay true. The comment above the loop describes breaking on null and casting every parent. It should now say the climb continues while the parent is a View, and that a non-View root ends it rather than failing the cast. The A-then-B example still holds, with null or a non-View root as the end. The startTiming Javadoc gains a line saying it must be called on the main thread after setContentView, plus a @throws describing the three failure cases in the file's Chinese comment style. The class header gains one sentence about failing fast with an IllegalStateException that names the activity.

Nothing else changes. The countdown still shows 3, 2, 1, hides the label at zero and calls initGame. The #000000 and #ffffff colours stay, and the isFinishing early return in run stays. Callers that create the helper with an activity and call startTiming on the main thread, after their layout is set, see identical behaviour. The only observable differences are that exceptions change type and message in cases that already crashed, and that the attached-tree case and the case where the label's direct parent is the root now work instead of crashing.

Tests should pin down four behaviours. In a layout where the label sits two levels below a root whose parent is null, the top one is darkened. When the label's direct parent is the root, that parent is darkened rather than a NullPointerException being thrown. When the root's parent is a non-View ViewParent, the climb stops at the root. And when the layout lacks setup_time_txt, an IllegalStateException mentioning the activity's simple name is thrown.

Further tests should cover calling startTiming from a background thread and calling the base initGame on a fresh instance. Each should produce an IllegalStateException with the matching message, with no Handler created and no view touched.

@@ -3,13 +3,16 @@
  * subclasses override to start their game. startTiming finds the countdown label, blackens the top
  * ancestor of its view tree and posts a Runnable on a Handler that shows 3, 2, 1 one second apart.
  * At zero it hides the label and calls initGame, whose base version turns that ancestor white
- * again.
+ * again. Misuse fails at once with an IllegalStateException naming the activity: being called off
+ * the main thread, a layout without the label, or a label with no parent view to darken. The climb
+ * stops at the last View ancestor, so an already attached view tree is handled as well.
  */
 package com.ixsalor.game.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.TextView;
@@ -45,22 +48,39 @@
     /**
      * 开始倒计时的计时
      * 重写initGame即可
+     * 必须在主线程、setContentView之后调用
+     * @throws IllegalStateException 不在主线程调用，布局中缺少setup_time_txt，
+     *         或倒计时控件没有可以变暗的父控件
      */
     public void startTiming(){
 
+        if(Looper.myLooper()!=Looper.getMainLooper()){
+            throw new IllegalStateException("startTiming() must be called on the main thread, "
+                    + "current thread: "+Thread.currentThread().getName());
+        }
+
         timeView=activity.findViewById(R.id.setup_time_txt);
+        if(timeView==null){
+            throw new IllegalStateException("Countdown label R.id.setup_time_txt not found in "
+                    + activity.getClass().getSimpleName()
+                    + "; call startTiming() after setContentView() with a layout that contains it");
+        }
 
         tempView=null;
         ViewParent parView=timeView.getParent();
 
-        // Climbs until getParent returns null, leaving tempView at the top of the chain; with
-        // parents A, then B, then null, tempView ends as B.
-        while(true){
+        // Climbs while the parent is still a View, leaving tempView at the topmost View ancestor;
+        // with parents A, then B, then null (or a parent that is not a View), tempView ends as B.
+        // A non-View root, such as the window root of an attached tree, ends the climb instead of
+        // failing the cast.
+        while(parView instanceof View){
+            tempView=(View)parView;
             parView=parView.getParent();
-            if(parView==null){
-                break;
-            }
-            tempView=(View)parView;
+        }
+        if(tempView==null){
+            throw new IllegalStateException("Countdown label R.id.setup_time_txt in "
+                    + activity.getClass().getSimpleName()
+                    + " has no parent view whose background can be darkened");
         }
         tempView.setBackgroundColor(Color.parseColor("#000000"));
 
@@ -96,6 +116,10 @@
 
 
     public void initGame(){
+        if(tempView==null){
+            throw new IllegalStateException("initGame() reached before startTiming() found the "
+                    + "view to restore; start the countdown with startTiming()");
+        }
         tempView.setBackgroundColor(Color.parseColor("#ffffff"));
     }
 }
